Every screen built on this base draws its content behind a status bar that is transparent by default, and the clock, battery and signal icons always stay white. On a page with a white or pale top they all but vanish, and a page has no supported way to ask for dark ones. Let each screen choose dark icons from the start, and let it switch while it is open, for example when a header image scrolls away. Where Android has no dark icons (below 6.0), darken the bar instead so the white icons stay readable. Screens that ask for nothing must look as they do today.

The window setup in onCreate hands the decor view exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and then paints the bar with getStatusBarColor(), which returns Color.TRANSPARENT unless a subclass overrides it. So the page itself is the background of the status bar, while the icons keep the platform's light shade. On a dark header that works. On a white one, white icons sit on white.

The cause is that the call passes a complete value and not an addition to what is there. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never part of it, and if that bit were already set on the decor view, this call would drop it. A subclass could set the flag itself after super.onCreate, but it would have to read the current value first, or it would lose the two layout flags and the page would stop extending under the bar. That is too easy to get wrong in each screen, so it belongs here, next to the colour.

I considered deriving the shade from getStatusBarColor(): a bright colour would get dark icons. With the transparent default that tells me nothing, since what matters is the content beneath, and only the screen knows that. It would also change screens that return a bright colour today. An explicit hook in the manner of getStatusBarColor() is better, with false as its default. TTBaseActivity already adjusts this base by overriding isStatusBarPaddingEnabled(), so an overridable method is the familiar form.

A hook read once is not enough for a page whose top changes from an image to a white title bar. I therefore put the work in a public method, setDarkStatusBarIcons, which onCreate calls with the hook's answer and a screen can call again later. It reads the present visibility flags and sets or clears only the light status bar bit. With the layout flags in place the value is 0x500; asking for dark icons gives 0x2500, and asking for light ones again gives 0x500. By default the bit is cleared from 0x500, which leaves 0x500, exactly what the present lines pass.

The flag exists only from API 23. Setting the bar colour is available from API 21, and the setup does it without a version check, so API 21 and 22 are probably still supported. On those versions dark icons cannot be had, and ignoring the request would leave the same unreadable bar. There I paint the bar with 0x66000000, black at 40 percent, so white icons have something to stand against. Take a white page on API 22 that wants dark icons: now the bar is 0x00000000 over white, afterwards it is the dark veil over white. A screen on API 22 that asks for nothing gets getStatusBarColor() once more, the same colour as before.

That fallback decides the order. The call has to come after window.setStatusBarColor(getStatusBarColor()), otherwise the veil would be overwritten at once. It also means that on those old versions a requested dark shade takes precedence over a custom bar colour, and that returning to light icons restores getStatusBarColor(), not a colour someone set directly on the window in between. I state the replacement in the method's comment, because a screen that picks its own colour would notice it.

Two limits concern timing. The hook runs inside the base onCreate, so an override must not depend on fields that a subclass fills after super.onCreate. And a recreated activity starts from the hook again, so a shade switched at runtime does not survive recreation by itself; the screen has to call the method again. Remembering the last choice here would mean saved state for something a page normally recomputes from its scroll position, so I leave it out.

A test should pin down the decor view flags on API 23 or later: 0x500 for a plain subclass, 0x2500 when the hook returns true, and 0x500 again after switching back at runtime. On API 22 it should check the bar colour in the same three situations: the subclass's own colour, the veil, and its own colour again. Checking the whole flag value matters more than checking the single bit, since losing a layout flag is the likeliest mistake.

@@ -3,7 +3,9 @@
  * before super.onCreate, sets the screen orientation and lays the window out behind a coloured, by
  * default transparent, status bar. It then inflates getLayoutId and pads the top of the toolbar,
  * or of the root layout, by the status bar height so content is not covered. Subclasses adjust
- * this through getDefaultOrientation, getStatusBarColor, isStatusBarPaddingEnabled and getToolbar.
+ * this through getDefaultOrientation, getStatusBarColor, isDarkStatusBarIconsByDefault,
+ * isStatusBarPaddingEnabled and getToolbar, and can switch the shade of the status bar icons
+ * later with setDarkStatusBarIcons.
  * On API 26 with a translucent or floating theme, the orientation is cleared by reflection instead
  * of being requested.
  */
@@ -38,6 +40,13 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Status bar colour used below API 23 when dark icons are wanted: black at 40 percent, which
+     * keeps the white icons readable on a light page.
+     */
+    @ColorInt
+    private static final int LEGACY_STATUS_BAR_SCRIM = 0x66000000;
+
+    /**
      * Assigned in onCreate and read by getStatusBarHeight, so that method must not run before
      * onCreate.
      */
@@ -63,7 +72,7 @@
         }
         double score = computeScore(0.82944304f, 3715424029829413427L, 0.10623728925209475, "ulfw");
         Window window = this.getWindow();
-        //设置全屏
+        //设置全屏 (状态栏图标深浅在下方由 setDarkStatusBarIcons 设置)
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -72,6 +81,8 @@
         // setStatusBarColor take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getStatusBarColor());
+        // Comes after the colour, which it may replace below API 23.
+        setDarkStatusBarIcons(isDarkStatusBarIconsByDefault());
         // Views must exist before the padding step looks them up, so inflation comes before
         // applyStatusBarPadding.
         setContentView(getLayoutId());
@@ -220,6 +231,35 @@
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
     }
+    /**
+     * Whether the screen starts with dark status bar icons, for pages with a light top. Read
+     * during onCreate, so it must not rely on fields set after super.onCreate.
+     */
+    public boolean isDarkStatusBarIconsByDefault(){
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light; may be called again at any time after
+     * onCreate. Below API 23 icons are always white, so asking for dark ones replaces the status
+     * bar colour with a translucent black, and asking for light ones restores getStatusBarColor.
+     */
+    public void setDarkStatusBarIcons(boolean dark){
+        Window window = getWindow();
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            window.setStatusBarColor(dark ? LEGACY_STATUS_BAR_SCRIM : getStatusBarColor());
+            return;
+        }
+        // Only this one bit changes, so the layout flags set in onCreate are kept.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if(dark){
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }else{
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
     @LayoutRes
     public abstract int getLayoutId();
 }
